On the registration screen, repeating an action before its first run has ended leaves both runs reporting to the view. A late account check can answer for a phone number the user has already changed, two countdowns tick against each other, and impatient taps can request a second code or submit the registration twice.

Wanted: account checks, countdowns and logins follow only the newest call. A repeated code request for the same phone is ignored while one is pending, and a request for another phone takes over. A registration submitted while one is pending is ignored.

Every one of these actions in this presenter starts a new run and hands it to addSubscribe. Nothing at these call sites looks at whether an earlier run of the same action is still going, and nothing keeps a handle on it. Two quick calls therefore give two independent runs, and both end in callbacks to the same view. RegisterActivity is the view here and is built on this presenter, so it receives whatever arrives, in whatever order the network happens to produce.

The account check shows the problem most clearly. Completion with no item is taken to mean that the phone is already registered, and errors go to showCodeStatus. Take checkAccount("555-0101") followed at once by checkAccount("555-0102"), where only the first number has an account. Under the present lines both requests run. If the answer for 555-0101 comes back last, the screen ends up saying that the phone exists while the field holds 555-0102. With the new lines the second call disposes the first run, and only the answer for 555-0102 gets through.

The countdown is wrong without any network involved. intervalRange is started with a count of seconds + 1 and no memory of an earlier range. With startCountdown(5) and a second startCountdown(5) two seconds later, the first range is near 3 when the second starts at 5. From then on the view gets ticks from both, roughly 2 and 4, then 1 and 3, then 0 and 2. The first range also completes while the second still has two seconds to go, so the end of the countdown is announced early and then once more.

With the change, the second startCountdown(5) ends the first range. The view sees the first few values, then 5, 4, 3, 2, 1, 0 from the new one, and a single completion. An abandoned range does not complete, it is only disposed of, and that is what I want: a finish signal for a countdown that has been restarted would be a lie. The javadoc on the method says so, because the comment inside it describes completion as the normal end.

The actions do not all deserve the same rule, so I settle each one by what a repeat means. A newer check, countdown or login makes the older one pointless, so the newest wins. For login this also means that a slower answer for earlier credentials cannot overwrite the session after a newer attempt has been made, since the session is written from onNext and a disposed run no longer delivers onNext.

Registration is the opposite case. Cancelling the request on the client does not undo it on the server, which may already have created the account. If I let a second submission replace the first, the user could be told that the phone is taken by the very account that was just created. So while one is pending, a further registerWithDetails returns straight away, and the view still gets the outcome of the first. A caller that passes corrected details in that window has them ignored, and has to submit again once the outcome has been shown.

The verification code sits between the two. Repeating sendVerifyCode("555-0101") while it is pending asks for a second code to the same phone, and today both requests are sent. I ignore that repeat. A call with "555-0102" is different: the user has corrected the number, and blocking it would leave them waiting on the wrong phone. That one takes over, and showCodeSent then speaks for the corrected number only. The first phone may still receive its message, which the client has no way to recall.

For the actions where the newest wins I use RxJava's SerialDisposable, one per action. Setting a new disposable on it disposes the previous one, which is exactly the rule I need. A small private helper puts the run into its slot and then passes it to addSubscribe, so whatever the base class does with runs at the end of the screen's life keeps applying to each of them. The countdown already passes a plain Disposable to addSubscribe, and the network subscribers go to the same method, so they are very probably Disposable as well.

The other route would be to number each request and have the callbacks drop answers that carry an old number. That puts a check into every handler, leaves abandoned requests running, and does nothing to stop an old countdown from ticking. Blocking every repeat with a flag would be simpler still, but it would be wrong for a phone number that has just been edited. Disposal covers those cases at the call site and leaves the handlers for the check and the login as they are.

For the two ignoring rules I keep explicit state instead of asking a subscriber whether it is disposed. A subscriber that has ended normally does not necessarily report itself as disposed, so that question could block every later attempt. A boolean covers registration and a phone string covers the code request. Both are set before subscribing, so a run that ends immediately cannot leave them stuck, and both are cleared in onComplete and in onError.

The clearing comes before the view callback. If the view reacts to showRegisterError or showErrorMessage by trying again at once, the presenter has to accept that attempt. When a code request is replaced by one for another phone, the replaced run never gets to its own clearing line, and that is right, because by then the field holds the new number.

Destroy needs attention for the same reason. Runs disposed of along with the presenter, which super.destroy() probably does, never reach onComplete or onError, so the pending markers would survive. I reset both right after super.destroy(). A presenter that is used again afterwards then starts clean instead of silently refusing to register. The detaching of locationListener stays in place after that.

The plain fields assume that calls and callbacks share one thread. The countdown moves its results to the main thread explicitly, and the network callbacks touch the view directly, so ServerApi probably delivers on the main thread too; that still has to be checked. On one thread, the older run is disposed of before any further callback can get in, even though the new run subscribes a moment earlier. A seconds value that intervalRange rejects still throws as before, and since that happens before the slot is touched, a running countdown carries on.

Tests should pin the rules down with controllable streams. Two checks answered in reverse order must yield only the second answer. Two overlapping countdowns must yield one completion. The same phone requested twice must cause one server call, and two different phones must yield one showCodeSent. A second registration during the first must not reach the server, and one made after showRegisterError must. A single, unrepeated call of each action should produce the same callbacks as it does now.

@@ -3,7 +3,11 @@
  * requests a verification code, runs a one-second countdown, submits the registration, logs in and
  * passes device location fixes to the view. Each network call is wrapped in a CommonHttpSubscriber
  * and handed to addSubscribe, and its outcome reaches the view only through mView callbacks.
- * Location is the one piece of shared state. requestLocation attaches the locationListener field
+ * An action that is repeated before its earlier run has ended reports to the view only once:
+ * account checks, countdowns and logins give way to the newest run, a pending registration is left
+ * alone and the repeat ignored, and a pending code request gives way only to one for another phone.
+ * Location is the one piece of state shared beyond this presenter and its view.
+ * requestLocation attaches the locationListener field
  * to the LocationManager2 singleton and destroy detaches it, so the two calls are meant to be
  * paired.
  */
@@ -27,6 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +44,25 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
     private static final String TAG = RegisterPresenter.class.getSimpleName();
+
+    /**
+     * Each of these slots holds the newest run of one action. Putting a new run into a slot
+     * disposes the run that was there, so an outdated answer or tick no longer reaches the view.
+     */
+    private final SerialDisposable accountCheck = new SerialDisposable();
+    private final SerialDisposable codeRequest = new SerialDisposable();
+    private final SerialDisposable countdown = new SerialDisposable();
+    private final SerialDisposable loginRequest = new SerialDisposable();
+
+    /**
+     * The phone a verification code is being requested for, or null when no request is pending.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * True from the moment a registration is submitted until it has succeeded or failed.
+     */
+    private boolean registering;
 
     /**
      * Kept as a single instance in a field so that destroy can remove the very object that
@@ -61,13 +86,15 @@
     };
 
     /**
-     * Asks the server whether the phone already has an account, before a code is requested.
+     * Asks the server whether the phone already has an account, before a code is requested. A new
+     * check replaces one that is still pending, so the view only hears about the phone that was
+     * asked for last.
      */
     public void checkAccount(String phone) {
         // Completion with no item is taken to mean the phone is already registered. Every error
         // goes to showCodeStatus, so the view decides what to do from the server code. Unlike the
         // other handlers in this file, onError does not call the base onError first.
-        addSubscribe(ServerApi.getInstance().checkAccount(phone).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
+        replaceRunning(accountCheck, ServerApi.getInstance().checkAccount(phone).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
 
             @Override
             public void onComplete() {
@@ -97,44 +124,70 @@
      */
     public void registerWithDetails(String phone, String code, String password,
                                     String wechatOpenId, String qqOpenId,String lon, String lat) {
+        // The server may already have created the account for the pending submission, so that one
+        // is neither cancelled nor repeated. Its outcome still reaches the view.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Any error, whether from the API or not, is reduced to one message by ErrorUtils and
         // shown through showRegisterError.
         addSubscribe(ServerApi.getInstance().register(phone, password,
                 code,wechatOpenId, qqOpenId, lon, lat).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
             @Override
             public void onComplete() {
+                registering = false;
                 mView.showRegisterSuccess();
             }
 
             @Override
             public void onError(Throwable error) {
+                // Cleared before the view is told, so that it can submit again from its callback.
+                registering = false;
                 mView.showRegisterError(ErrorUtils.getErrorMessage(error, TAG));
             }
         }));
     }
 
+    /**
+     * Requests a verification code for the phone. A repeat for the phone whose request is still
+     * pending is ignored, so that impatient taps do not send several codes. A request for another
+     * phone replaces the pending one, and the view then hears only about the new phone.
+     */
     public void sendVerifyCode(String phone) {
-        addSubscribe(ServerApi.getInstance().sendVerifyCode(1,
+        if (pendingCodePhone != null && pendingCodePhone.equals(phone)) {
+            return;
+        }
+        // Set before subscribing, so that a request which ends at once still clears it.
+        pendingCodePhone = phone;
+        replaceRunning(codeRequest, ServerApi.getInstance().sendVerifyCode(1,
                 phone).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView){
             @Override
             public void onComplete() {
+                pendingCodePhone = null;
                 mView.showCodeSent();
             }
 
             @Override
             public void onError(Throwable error) {
+                // Cleared before the view is told, so that it can ask again from its callback.
+                pendingCodePhone = null;
                 mView.showErrorMessage(ErrorUtils.getErrorMessage(error, TAG));
             }
         }));
     }
 
+    /**
+     * Starts the countdown, or restarts it if one is already running. The replaced countdown stops
+     * ticking and does not report that it has finished.
+     */
     public void startCountdown(int seconds) {
         // Emits counts 0 through seconds, the first at once and the rest one second apart, so the
         // view counts down to 0. For seconds = 60 that is 61 ticks, 60 … 0, spread over 60
         // seconds, and then doOnComplete fires. Results are moved to the main thread because both
         // hooks touch the view. A seconds value below -1 gives a negative count, which
         // intervalRange rejects.
-        addSubscribe(Observable.intervalRange(0L, seconds + 1, 0L,
+        replaceRunning(countdown, Observable.intervalRange(0L, seconds + 1, 0L,
                 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,10 +205,14 @@
                 }).subscribe());
     }
 
+    /**
+     * Logs in and stores the result in the session. A new attempt replaces one that is still
+     * pending, so a slow answer for earlier credentials cannot overwrite the session afterwards.
+     */
     public void login(String loginName, String cipher) {
         // Success is handled only in onNext, where the LoginResultBean is written into the
         // session; a stream that completes without an item leaves the session untouched.
-        addSubscribe(ServerApi.getInstance().login(1, loginName, cipher, true).subscribeWith(new CommonHttpSubscriber<LoginResultBean>(mView) {
+        replaceRunning(loginRequest, ServerApi.getInstance().login(1, loginName, cipher, true).subscribeWith(new CommonHttpSubscriber<LoginResultBean>(mView) {
             @Override
             public void onNext(LoginResultBean resultBean) {
                 saveLoginResult(resultBean);
@@ -202,8 +259,20 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A run that is disposed of never reaches the callbacks that clear these markers.
+        pendingCodePhone = null;
+        registering = false;
         // Detaches the listener added by requestLocation, so later fixes from the LocationManager2
         // singleton no longer reach this presenter's view.
         LocationManager2.getInstance().removeCallback(locationListener);
     }
+
+    /**
+     * Makes run the current one in its slot, which disposes the run it replaces, and hands it to
+     * addSubscribe like any other subscription of this presenter.
+     */
+    private void replaceRunning(SerialDisposable slot, Disposable run) {
+        slot.set(run);
+        addSubscribe(run);
+    }
 }
